The welcome screen keeps acting after the user has moved on from it. Once hidden, it still applies its white theme whenever the app resumes, and if its view is rebuilt while hidden it asks for storage access over another screen. When it is shown again without a resume, its theme is not restored. A quick second tap, or a tap on both buttons, also starts sign-up or login twice. The screen should theme itself and ask for storage only while in view, ask once per view setup, and accept one choice each time it is shown.

The welcome fragment is hidden, not destroyed, when the user picks sign-up or login: both paths end by calling HideFragment on it. The rest of the code is written as if being resumed or being set up meant being on screen, and that assumption is the common cause of everything I want to fix here.

The clearest case is onResume. It calls activity.whiteTheme(true) with no condition. Android resumes a hidden fragment together with its activity, so a user who has gone on to login, leaves the app and comes back gets the welcome theme applied underneath the login screen. Which theme wins then probably depends on the order in which the fragments resume, and that is nothing to rely on.

The opposite case fails too. Showing a hidden fragment again while the activity stays in the foreground does not trigger onResume; the fragment only receives onHiddenChanged. This class does not react to that, so the welcome screen can come back wearing whatever theme the previous screen left. The base class may do something in that callback, which I still have to check, but it would hardly know that this screen wants whiteTheme(true).

The storage request has the same flaw in a different place. It sits in initAllMembersView, straight after initManager, and so runs whenever the view is set up. When the system recreates the activity, the fragment manager restores the fragment along with its hidden state and builds its view again. If permission is still missing, the system prompt then appears on top of a screen that has nothing to do with it.

The buttons suffer from a shorter version of the same gap. HideFragment most likely goes through a fragment transaction that runs a moment later, so between the first tap and the actual hiding both buttons remain live. Each click builds its own fragment and its own MTUser. Sign-up additionally deletes devices with a null id and resets the stored login value, so a tap on login that lands together with one on sign-up does real work the user may not have meant.

I therefore want one notion of the screen coming into view, with everything that belongs to that moment gathered in a single private method, onScreenShown. It applies the theme, allows a new choice and, the first time after setup, asks for storage. Two callbacks lead to it: onResume when isHidden() is false, and onHiddenChanged when hidden is false and the fragment is already resumed. Patching each symptom separately would mean repeating the visibility test in three places and getting it slightly different in each.

The isResumed() check in onHiddenChanged matters. If the fragment is shown before it is resumed, activity may not have been assigned yet, since that happens during setup, and onResume will run shortly afterwards anyway with isHidden() false. Without the check the work could run twice or hit a null activity. In onResume I keep the theme call ahead of super.onResume(), as it is today, so whatever the base class does there still comes after it.

Moving the permission request needs care, because the system prompt pauses the activity and dismissing it resumes it. If the request simply ran on every showing, a user who declines would be asked again immediately, possibly without end. A storageRequested flag prevents that. It is set just before the request goes out and cleared in initAllMembersView, so a rebuilt view may ask once more, exactly as often as it can today, only now at a time when the user is looking at this screen. The permissions, the STORAGEQUEST code and the empty callback are unchanged. The BLE manager setup remains where it is, since it shows nothing to the user.

For the taps I considered disabling the two views after the first click. That is not sufficient: a click already posted to the main thread still runs its listener on a disabled view, and disabling might also change how the buttons look. A choiceTaken flag tested at the start of each listener covers both buttons and queued clicks alike. All of this happens on the main thread, so a plain boolean is enough. I also thought about ignoring taps within a fixed interval, but any interval is a guess, and it would wrongly swallow a legitimate tap if the user came back quickly.

Take two rapid taps on login. Under the present lines the listener runs twice, giving two MTUser objects and two LoginFragment instances passed to goFragment. With the flag, the first call to takeChoice finds choiceTaken false, sets it and returns true; the second finds it true and returns false, so the listener leaves before touching activity. If login is followed by a queued tap on sign-up, the sign-up listener likewise returns before deleteDeviceWithId is reached.

Now take the app returning to the foreground while this fragment is hidden. At present whiteTheme(true) is called regardless. Afterwards isHidden() is true, onScreenShown is skipped and only super.onResume() runs. When the fragment is later shown in a running activity, onHiddenChanged(false) arrives with isResumed() true, so the theme is applied and choiceTaken goes back to false. If storage was already requested for this view, no second prompt follows.

The one assumption to confirm is that HideFragment really hides the fragment through the fragment manager, which its name strongly suggests. If it only changed the view's visibility, isHidden() would stay false and the choice would be released only by the next resume. MainActivity, the login screen and others open a fresh WelcomeFragment; each of those begins with both flags false and not hidden, so its first resume themes it and asks for storage just as the user would expect from the current screen.

Tests should pin down the transitions more than the individual calls. Two clicks in a row, on the same button and on different ones, should lead to a single next screen. Hiding and showing the fragment should make the buttons work again. Resuming the activity with the fragment hidden should leave the theme alone, and recreating it in that state should raise no storage request until the fragment is shown. Finally, pausing and resuming the visible screen after declining the permission should not produce a second request.

@@ -1,9 +1,12 @@
 /*
  * Entry screen that offers sign-up or login. On setup it makes sure the activity's BLE manager
- * exists and requests external storage read and write permissions, with an empty success callback.
+ * exists. Each time the screen comes into view it applies the white theme and accepts a new choice;
+ * the first time after setup it also requests external storage read and write permissions, with an
+ * empty success callback. While hidden it does none of this.
  * Either button replaces activity.mtUser with a new MTUser, shows the next fragment and hides this
  * one. Sign-up also first calls the device deletion with a null id, resets the stored login value
- * and opens PairDeviceListFragment marked as coming from this screen.
+ * and opens PairDeviceListFragment marked as coming from this screen. After one button is taken,
+ * further taps are ignored until the screen comes into view again.
  */
 package com.landato.wellnesscoach.fragment;
 
@@ -38,6 +41,16 @@
      */
     final int STORAGEQUEST = 0x1002;
 
+    /**
+     * Whether the storage permissions have been requested since the view was last set up.
+     */
+    private boolean storageRequested;
+
+    /**
+     * Whether sign-up or login has been taken since the screen last came into view.
+     */
+    private boolean choiceTaken;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_welcome;
@@ -54,12 +67,8 @@
 
         initManager();
 
-        PermissionUtils.checkAndRequestMorePermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGEQUEST, new PermissionUtils.PermissionRequestSuccessCallBack() {
-            @Override
-            public void onHasPermission() {
-
-            }
-        });
+        // The view may be set up while hidden, so the request itself waits for onScreenShown.
+        storageRequested = false;
     }
 
     private void initEvent() {
@@ -67,6 +76,9 @@
             @Override
             public void onClick(View v) {
                 //register
+                if (!takeChoice()) {
+                    return;
+                }
                 MTDeviceDAO.deleteDeviceWithId(activity,null);
                 PairDeviceListFragment fragment = new PairDeviceListFragment();
                 Bundle bundle = new Bundle();
@@ -86,11 +98,28 @@
             @Override
             public void onClick(View v) {
                 //login
+                if (!takeChoice()) {
+                    return;
+                }
                 activity.mtUser = new MTUser();
                 activity.goFragment(new LoginFragment());
                 activity.HideFragment(WelcomeFragment.this);
             }
         });
+    }
+
+    /**
+     * Claims the single choice allowed each time the screen is in view.
+     *
+     * @return false if one of the buttons has already been taken
+     */
+    private boolean takeChoice() {
+        // A flag rather than setEnabled(false): a click already queued still runs on a disabled view.
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        return true;
     }
 
     private void initView() {
@@ -103,9 +132,39 @@
 
     @Override
     public void onResume() {
-        // The theme is applied before the superclass's onResume runs.
+        // A hidden fragment is resumed along with its activity, so check that it is in view. The
+        // theme is applied before the superclass's onResume runs.
+        if (!isHidden()) {
+            onScreenShown();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is not resumed yet, onResume does the work later.
+        if (!hidden && isResumed()) {
+            onScreenShown();
+        }
+    }
+
+    /**
+     * Does the work that belongs to the screen coming into view.
+     */
+    private void onScreenShown() {
         activity.whiteTheme(true);
-        super.onResume();
+        choiceTaken = false;
+        // Asked once per setup: closing the system prompt resumes the screen and would ask again.
+        if (!storageRequested) {
+            storageRequested = true;
+            PermissionUtils.checkAndRequestMorePermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGEQUEST, new PermissionUtils.PermissionRequestSuccessCallBack() {
+                @Override
+                public void onHasPermission() {
+
+                }
+            });
+        }
     }
 
     /**
